When the reviews listener in getReviews or the one-time read of the reviews after deleteReview is cancelled, for instance by a permission denial, nothing is logged. The reviews simply stop arriving. Both cancellations should leave an error log naming the driver (and the deleted key), the error code and the message.

Both Firebase readers in this presenter leave onCancelled empty. getReviews attaches a value listener to drivers/{driverId}/reviews. deleteReview starts a single-value read of the same path. When either is cancelled, Firebase delivers a DatabaseError and then stops calling that listener. Nothing reaches the view and nothing reaches logcat. The only trace in logcat is the absence of the "Get Data" lines that onDataChange normally writes. There is no way to tell a denied read from a driver who simply has no reviews.

I keep the fix to logging, which is the smallest change. I do not route the failure to the view. The view contract has only success callbacks, so a new callback would touch the contract and the fragment. The logging follows the file's existing style: android.util.Log is already imported and used with Log.e and Log.d. I log at error level and pass databaseError.toException() as the throwable, so the stack trace and the full description appear together. I also add the code and the message directly in the text, so the line stays easy to search for. The driverId parameter goes into both messages. In the delete path the key goes in too, because this read runs right after removeValue, and the key identifies which delete it followed. Both parameters are never reassigned, so the anonymous classes can capture them as they are. The tag is the class name as a plain literal, so no new field is needed.

Take the case of a listener cancelled with a permission error, code -3 and message "Permission denied". Today getReviews("d1") produces no output at all after the cancellation. With the change, logcat shows "Reviews listener for driver d1 cancelled, code -3: Permission denied" with the exception attached. deleteReview("d1", "k9") with a denied read logs "Reading reviews of driver d1 after deleting k9 cancelled, code -3: Permission denied".

Nothing else changes. onDataChange, the rate averaging, the success listener on removeValue and onDestroy keep their current behaviour, and the view sees exactly the same calls as before. A test could cancel each listener with a mocked DatabaseError and check that an error log carrying the code is written. It should also check that neither onGetReviewsSuccess nor onDeleteReviewSuccess is called.

@@ -100,7 +100,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase drops a cancelled listener, so no further reviews arrive; record why,
+                // e.g. a read denied by the database rules.
+                Log.e("ClientDriverPresenter", "Reviews listener for driver " + driverId
+                        + " cancelled, code " + databaseError.getCode()
+                        + ": " + databaseError.getMessage(), databaseError.toException());
             }
         });
 
@@ -164,7 +168,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without this the refreshed list after a delete silently never arrives.
+                Log.e("ClientDriverPresenter", "Reading reviews of driver " + driverId
+                        + " after deleting " + key + " cancelled, code " + databaseError.getCode()
+                        + ": " + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
